The title bar can show a left or right button, but once a button is shown there is no way to take it away again. A screen that needs a button only some of the time (a refresh button while reloading is possible, a clear button while there is something to clear) has to keep it visible and clickable, still calling its old listener. Callers should be able to hide either button again, so that it stops reacting and no longer holds the listener. They should also be able to ask whether a button is currently shown. Existing setter calls must behave exactly as today.

The bar is a horizontal LinearLayout with three children: a left Button, a title TextView with zero width and weight 1, and a right Button. createButton builds each button transparent, white-texted and GONE. The only way a button changes state is showButton, which sets its text, installs an OnClickListener that forwards to either OnBackListener.onAction or OnReloadListener.onReload, and makes the button VISIBLE. Every public button method ends in showButton, so the lifecycle only goes one way: hidden, then shown, then shown with different text and a different listener.

That gap is the problem. The header comment promises that the buttons "appear only once a setter gives them text and a listener", and nothing ever makes them disappear. A fragment that sets a right-hand "清除" button when there is a gesture to clear has no way to remove it once the gesture is gone. The only workarounds are reaching into the layout by child index, or installing a listener that does nothing. The first depends on the order of addView, and the second leaves a dead button on screen.

There is a second, quieter issue. The anonymous OnClickListener in showButton captures the listener object, and the listeners in this program are built with `this` from an activity or fragment: BackClickListener(this), ReloadListener(this), HelpListener(this). While the button keeps its click listener, the view keeps a reference to that screen object. Hiding a button should therefore drop the listener, not just flip its visibility.

I want one private helper that does the reverse of showButton, plus thin public methods for each side. The helper sets the button to GONE, passes null to setOnClickListener and clears its text. GONE rather than INVISIBLE matters because of the title's layout params. With zero width and weight 1, the title takes whatever the visible buttons leave. A GONE button takes no space, so the title widens back to where it was before the button appeared. INVISIBLE would keep an empty slot at the edge and push the title off centre for no reason.

I also considered a single method that takes a boolean and toggles visibility while keeping the text and listener, so a button could be shown again without calling a setter. I prefer the clear-everything approach. Every setter already supplies both text and listener, so putting a button back is just calling the setter again, and showButton resets all three properties. A toggle would keep the captured listener alive while the button is hidden, which is exactly the reference I want to release. It would also add a second way to make a button visible, one that bypasses the only place the text and listener are set.

The public surface follows the existing naming. There is one method to remove the left button and one to remove the right, each a final one-liner that calls the helper, matching how setLeftButton and setRightButton are final wrappers around showButton. There is one query per side that returns whether the button's visibility is VISIBLE. The queries let a screen decide, for example, whether to put a button back after a reload, without keeping its own flag that could drift from the view. They read visibility directly, so they stay correct whichever setter or removal ran last.

Passing null to setText on a Button resolves to the CharSequence overload, since null cannot be an int, and TextView treats it as empty text. setOnClickListener has a single overload, so null is unambiguous there. The view stays clickable after the listener is cleared, but it is GONE, so it cannot receive touches, and the next showButton call installs a fresh listener anyway.

Edge cases. Removing a button that was never shown leaves it GONE with empty text and no listener, which is exactly how createButton left it, so the call is harmless. Removing twice is equally harmless. Removing and then calling any setter shows the button again with the new text and listener, because showButton sets text, listener and visibility unconditionally. Removing one side never touches the other button or the title text.

Take the refresh screen as an example. The caller uses setOnLeftClickListener with a ReloadListener, so today the left button reads "刷新", is VISIBLE and calls onReload on click. It stays that way for the life of the view. With the change, removing the left button makes it GONE with empty text and no click listener, the query for the left side returns false, and the title's weight lets it grow over the freed width. Calling setOnLeftClickListener again restores "刷新" and a working click.

A second example is the gesture screen's right button from setRightButton(OnBackListener). Today it shows "清除" permanently. After removal the right-side query returns false and a tap cannot reach onAction, because the button is GONE and its listener is null. A later setRightButton with "更新" and an OnReloadListener shows "更新" and routes clicks to onReload, since showButton's instanceof check runs against the newly captured listener.

Several comments need updating so they stay true. The file header says the buttons only appear once a setter gives them text and a listener. That remains correct, but it should also say a shown button can be taken away again, losing its text and listener. The Chinese class doc "按钮设置后才显示" gets a note that buttons can be removed and hidden again. The comment above showButton about which callback fires should say nothing fires after removal. A short comment in createButton should record that the starting state is the same one removal returns to, so the two do not drift apart. No existing method changes signature or behaviour, so every current call in the activities and fragments compiles and does exactly what it does now.

For tests, I would pin down the following. A fresh view reports both buttons not shown. After setLeftButton the left query is true and the right one is still false. After removal the left button is GONE, its text is empty and performClick invokes no listener. After removal and a new setter call the new text is shown and the new listener fires. Removing the right button leaves the left button and the title text untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal bar in code: a left button, a centered title that takes the remaining
  * width, and a right button. Both buttons start GONE and appear only once a setter gives them text
- * and a listener; calling a setter again replaces both. Listeners arrive as either OnBackListener
+ * and a listener; calling a setter again replaces both. A shown button can be removed again, which
+ * hides it and drops its text and listener until a setter shows it once more. Listeners arrive as
+ * either OnBackListener
  * or OnReloadListener and are told apart at click time. The overloads that take no text put a
  * default label on one side or the other.
  */
@@ -18,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 标题栏：左按钮、标题、右按钮，按钮设置后才显示
+ * 标题栏：左按钮、标题、右按钮，按钮设置后才显示，可再次移除隐藏
  */
 public class TitleView extends LinearLayout {
 	private final Button leftButton;
@@ -53,11 +55,12 @@
 		Button button = new Button(getContext());
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setTextColor(Color.WHITE);
+		// Starts hidden; hideButton returns a removed button to this same state.
 		button.setVisibility(GONE);
 		return button;
 	}
 
-	//按钮点击时回调OnBackListener.onAction或OnReloadListener.onReload
+	//按钮点击时回调OnBackListener.onAction或OnReloadListener.onReload，移除后不再回调
 	private void showButton(Button button, String text, final Object listener) {
 		button.setText(text);
 		button.setOnClickListener(new OnClickListener() {
@@ -73,6 +76,14 @@
 			}
 		});
 		button.setVisibility(VISIBLE);
+	}
+
+	// Undoes showButton: GONE (not INVISIBLE) so the title's weight reclaims the freed width, and
+	// the click listener is dropped so the hidden button no longer holds on to the caller's listener.
+	private void hideButton(Button button) {
+		button.setVisibility(GONE);
+		button.setOnClickListener(null);
+		button.setText(null);
 	}
 
 	public final void setTitle(String title) {
@@ -97,6 +108,15 @@
 		showButton(leftButton, "刷新", listener);
 	}
 
+	// Hides the left button again; any left setter shows it once more with new text and listener.
+	public final void removeLeftButton() {
+		hideButton(leftButton);
+	}
+
+	public final boolean isLeftButtonShown() {
+		return leftButton.getVisibility() == VISIBLE;
+	}
+
 	public final void setRightButton(String text, OnReloadListener listener) {
 		showButton(rightButton, text, listener);
 	}
@@ -105,4 +125,13 @@
 		// Right-side default for an OnBackListener, labelled 清除 (clear).
 		showButton(rightButton, "清除", listener);
 	}
+
+	// Hides the right button again; any right setter shows it once more with new text and listener.
+	public final void removeRightButton() {
+		hideButton(rightButton);
+	}
+
+	public final boolean isRightButtonShown() {
+		return rightButton.getVisibility() == VISIBLE;
+	}
 }
